The face finder in the editing screen works blind. It computes a box around the first face it finds, and it even prepares a green outline paint, but nothing is ever drawn. The user cannot see which region was taken as the face, so a wrong or missed detection goes unnoticed until later steps misplace things. Callers also cannot tell whether the shared face box belongs to the current picture or is left over from an earlier one. I want an optional outline of the detected face on the picture, off by default, and a way to ask whether the current image has a face.

Today facedetect builds a Paint set to green, stroke style and width 3, then runs the platform FaceDetector on scaledBitmap. For the first face only, it computes faceLeft, faceRight, faceTop and faceBottom around the midpoint between the eyes, and it ends with invalidate(). onDraw only rescales sourceBitmap to a screenWidth square and draws it at 0,0. The paint is never handed to any draw call, so the one piece of feedback the view seems built for never reaches the screen. That is the gap: the box exists only as numbers in static fields.

The second gap follows from how those fields behave. The header comment says so directly: when no face is found, the static fields keep their earlier values. A caller that reads them after facedetect on a picture with no face gets the previous picture's box, and nothing tells it so. The only outcome recorded is faceCount, and that is an instance field the editing screen has no reason to read. If I draw the box from the static fields without knowing whether the last detection succeeded, I would draw a stale rectangle over a picture that has no face at all.

So I want a per-view flag, faceFound, that records whether the last detection on the current image found anything. facedetect sets it to faceCount > 0 right after the detector returns. setImage clears it, because a new source bitmap makes any earlier detection meaningless for this picture. I leave the static fields alone. The comment promises they keep earlier values, and the editing screen probably reads them directly, so resetting or zeroing them would change what callers see today. The flag sits beside them and says whether they are current.

The drawing goes in onDraw, inside the existing sourceBitmap != null branch, right after drawBitmap. The box coordinates come from a detection run on scaledBitmap, and scaledBitmap is drawn at 0,0 with no further transform, so the face coordinates are already view coordinates and canvas.drawRect can take them as they are. I guard the call with showFaceBox, faceFound and paint != null. The paint check is mostly redundant, since faceFound can only become true inside facedetect after paint is assigned. But paint is a public field, and a null check costs nothing. Drawing outside the bitmap branch would make no sense, because with no picture there is nothing to outline.

The outline has to be optional and off by default. The view is the canvas the user edits on, and a green rectangle appearing on every picture would change the look of the screen for every user whether they want it or not. I add setShowFaceBox, which only invalidates when the value really changes, and isShowFaceBox for symmetry. I also add hasFace, which returns faceFound, so the activity can check whether the static box describes the current picture before it relies on it. I considered moving the Paint construction out of facedetect into the constructor. The code already builds it there on every detection, though, and the draw path only needs it to exist once a face has been found, so I leave that line untouched and change nothing that does not serve the outline.

As an example, take the case from the existing comment: midpoint (200, 300) with eye distance 50. Today facedetect sets left 110, right 270, top 230 and bottom 390, calls invalidate, and the next onDraw draws only the scaled picture. With the new lines and showFaceBox left false, the result is the same. After setShowFaceBox(true), the next draw also strokes a green rectangle from (110, 230) to (270, 390) in 3-pixel width over the picture, and hasFace() returns true.

Now a second picture goes in through setImage, and facedetect finds no face. Today the static fields still read 110, 270, 230 and 390, and a caller cannot tell. With the new lines, faceFound is false as soon as setImage runs, and stays false after detection because faceCount is 0. No rectangle is drawn, and hasFace() returns false, while the static fields still hold their old values exactly as before.

There are edge cases. A box can extend past the bitmap, since left is midpoint x minus 1.8 eye distances and a face near the edge gives a negative value. drawRect simply clips it, which is fine for an outline. Only the first face gets a box, just as only the first face fills the static fields. Drawing the others would need per-face boxes that nothing else uses. Calling setShowFaceBox(true) before any detection draws nothing, because faceFound is false, and once facedetect runs, its own invalidate brings the outline in. Toggling off invalidates too, so the rectangle disappears on the next frame.

The header comment has to change as well, because it now undersells what the view does. I extend it to mention the optional outline and that the view knows whether the stored box belongs to the current image, and I keep the existing sentences about the static fields keeping their values and about touch down. Nothing else changes for callers. The edit screen's call to facedetect() compiles and behaves the same, the faceView field is untouched, and with the default off the screen looks as it does now.

A test should pin down four things. After facedetect on a bitmap with a face, hasFace() is true. After setImage with another bitmap, hasFace() is false before detection and stays false when no face is found. The static fields are not reset in that case. onDraw issues a drawRect with the face coordinates only when the option is on and a face was found.

@@ -3,8 +3,10 @@
  * the source bitmap and redraws, and each onDraw rebuilds scaledBitmap from it. facedetect runs
  * the platform face detector on that scaled copy, so it needs at least one draw with a source
  * image first. It writes a box around the first face found to the public static face fields; when
- * no face is found, they keep their earlier values. A touch down tells EditingActivity to hide all
- * its controls.
+ * no face is found, they keep their earlier values. The view remembers whether the last detection
+ * on the current image found a face, so callers can tell a fresh box from a stale one, and it can
+ * optionally outline that box on the picture; the outline is off by default. A touch down tells
+ * EditingActivity to hide all its controls.
  */
 package com.daltevo.hairstyle.activities;
 
@@ -31,6 +33,11 @@
     int faceCount;
     private FaceDetector faceDetector;
     private FaceDetector.Face[] faces;
+    // Whether onDraw outlines the detected face; off unless a caller turns it on.
+    private boolean showFaceBox = false;
+    // Whether the last facedetect on the current image found a face. The static face fields keep
+    // old values when nothing is found, so this tells whether they describe this picture.
+    private boolean faceFound = false;
 
     public MyView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -46,6 +53,7 @@
         this.faceDetector = new FaceDetector(this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(), maxFaces);
         this.faceCount = this.faceDetector.findFaces(this.scaledBitmap, this.faces);
         System.out.println("faces detected are: " + faceCount);
+        this.faceFound = faceCount > 0;
 
         for (int i = 0; i < faceCount; i++) {
 
@@ -74,6 +82,11 @@
             scaledBitmap = null;
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, EditingActivity.screenWidth, EditingActivity.screenWidth, true);
             canvas.drawBitmap(scaledBitmap, 0, 0, null);
+            // The face box was computed on scaledBitmap, which is drawn at 0,0, so its
+            // coordinates can be used on the canvas as they are.
+            if (showFaceBox && faceFound && paint != null) {
+                canvas.drawRect(faceLeft, faceTop, faceRight, faceBottom, paint);
+            }
         }
     }
 
@@ -90,6 +103,26 @@
 
     public void setImage(Bitmap image) {
         sourceBitmap = image;
+        // A new picture has not been searched yet, so any earlier face belongs to another image.
+        faceFound = false;
         invalidate();
     }
+
+    // Turns the outline around the detected face on or off and redraws when it changes.
+    public void setShowFaceBox(boolean show) {
+        if (showFaceBox != show) {
+            showFaceBox = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowFaceBox() {
+        return showFaceBox;
+    }
+
+    // True when the last facedetect on the current image found a face, that is when the static
+    // face fields describe this picture rather than an earlier one.
+    public boolean hasFace() {
+        return faceFound;
+    }
 }
